The standalone rental lead form module loses lead form state whenever its standalone view is missing or swapped. If setLeadFormEnabled, setLeadFormStatus or showLeadForm runs before a view has been attached, the call fails on a null view. A view attached later, such as a replacement after the screen is rebuilt, starts blank: it is not disabled, not shown and has no submit status, even though the module was told all of that. The module should remember what it was asked for and give that state to whichever view is attached, whenever it is attached.

The module acts as host for the standalone rental lead form. Three host methods push state into mStandaloneLeadFormView. setLeadFormEnabled first calls checkViewBound, notifies the first LeadFormEnabledSection and then calls setFormEnabled on the view. setLeadFormStatus passes the status straight to showLeadSubmitStatus. showLeadForm calls show. None of them keeps anything: each is a one-shot forward to whatever view happens to be in the field at that moment.

The header comment and the field comment admit the weakness. The view has to be supplied through setStandaloneLeadFormView before any of those three methods is called, and nothing checks for null. That ordering rule is fragile in practice. The view and the module have separate lifecycles: the module is built from a floor plan and unit, and the view is handed in later by a setter. A submit status can arrive from a network callback at any time. If a view is replaced by a fresh instance, the old calls are simply gone. The new instance keeps its own defaults while the module and its sections think the form is disabled, shown or mid-submission.

I want the module to own the lead form state and to treat the view as a place where that state is shown. Each host method records what it was asked to do. It forwards the request to the view only when one is attached. setStandaloneLeadFormView replays the recorded state onto the new view straight away. Then calls that come before a view exists no longer fail, and a replacement view comes back up in the same state as the one it replaces.

For the state I keep one value per method, each paired with a flag that says whether the method was ever called. mHasLeadFormEnabled with mLeadFormEnabled covers the enabled flag. mHasLeadFormStatus with mLeadFormStatus covers the submit status. mLeadFormShown covers the show call. The "has" flags matter because I know nothing about the view's defaults. I do not want to call setFormEnabled(false) or showLeadSubmitStatus(0) on a new view just because the Java field defaults say so. Replay only repeats calls the module actually received. Because showLeadForm has no hide counterpart on this host, mLeadFormShown only ever turns true, and one boolean is enough for it.

Replay lives in one private helper, applyLeadFormState, called from setStandaloneLeadFormView when the new view is non-null. It sets the enabled flag first, then shows the view if it was shown, then applies the last submit status. The status goes last because it describes the outcome of a submission on a form that is already shown. Putting this in one helper keeps the order in a single place. The three host methods then only record and forward.

I considered other fixes. One is to throw a clearer exception when a view is missing. That would only reword the failure and still lose state across a view swap. Another is to require the view in the constructor. That would change a public constructor other code probably relies on, and it would not help with replacement views either. I also thought about having the view ask the host for its state when it starts. That would mean changing StandaloneLeadFormView, which belongs to another package. Recording on the module keeps the change to this class and leaves every signature as it is.

setLeadFormEnabled keeps checkViewBound as its first statement, and I record the state only after that check. If the check rejects the call, nothing is recorded, so the module never remembers a state its sections did not take. The first-section-only loop stays exactly as it is. The view is updated after it as before, now only when a view is attached. setLeadFormVisible is left alone. It never touched the standalone view and has nothing to replay there, and its comment stays true.

setLeadFormStatus and showLeadForm keep their lack of a bound check, as their comments say. Both now record first and then forward when a view is attached. I reword those comments so they no longer claim the value goes "straight" or "directly" to the view in every case. The header comment currently states that the view must be supplied before the three methods are called. That stops being true, so it now describes the record-and-replay contract, including replacement views. The field comment on mStandaloneLeadFormView now says it can be null both before attachment and after the setter is given null. The setter gets a short doc comment saying it replays state.

Here is one example. A fresh module receives setLeadFormStatus(2) before any view is attached. Today that dereferences a null mStandaloneLeadFormView and throws. With the new lines, mHasLeadFormStatus becomes true and mLeadFormStatus becomes 2, and nothing else happens. A later setStandaloneLeadFormView(v) calls v.showLeadSubmitStatus(2) and nothing more, because enabled and shown were never requested.

Here is a second example. View A is attached, then setLeadFormEnabled(false) and showLeadForm() are called, and then view B replaces A. Today A got setFormEnabled(false) and show(), and B receives nothing, so B is enabled and hidden, or whatever its defaults are. With the new lines A gets the same two calls as today. On attach, B receives setFormEnabled(false) and then show(). No status is replayed because none was set.

For a caller that attaches the view first and never swaps it, the calls reaching the view are the same calls, with the same arguments, in the same order. The one new call it may see is a replay if it calls setStandaloneLeadFormView again with the same view after state was recorded. The same setFormEnabled, show and showLeadSubmitStatus calls then run a second time. These look like idempotent setters, so this is probably harmless, but it still has to be checked against the view.

There is one more edge case. Only the last submit status is kept, and it is replayed to every later view. If some status values are meant as one-time notices rather than lasting state, a new view shows that notice again. The host interface offers no way to tell these apart, and showing the last known status seems more useful than showing none. Passing null to the setter detaches the view. Later calls are then recorded only, and the next real view gets them.

A test should pin down several behaviours. setLeadFormStatus and showLeadForm before attachment must not throw. Attaching a view with nothing recorded must make no calls on it. Attaching after setLeadFormStatus(2) must call showLeadSubmitStatus(2) exactly once. A replacement view must receive setFormEnabled(false) and show() in that order after those calls were made on the first view. setLeadFormEnabled must still reach the first matching section and the attached view exactly as before.

@@ -2,9 +2,10 @@
  * Builds the standalone rental lead form for one floor plan and unit. createSections picks the
  * section list by the alternate lead flow flag and adds one section per supported misc form field
  * on the listing's contact model. As LeadFormHost it forwards enabled and visible changes to
- * sections after checkViewBound. setLeadFormEnabled, setLeadFormStatus and showLeadForm also call
- * into mStandaloneLeadFormView. That view must be supplied through setStandaloneLeadFormView
- * before any of those three are called.
+ * sections after checkViewBound. setLeadFormEnabled, setLeadFormStatus and showLeadForm record the
+ * requested state on the module and pass it to mStandaloneLeadFormView when one is attached. A view
+ * supplied later through setStandaloneLeadFormView, including a replacement for an earlier view,
+ * receives the recorded enabled flag, shown state and last submit status at once.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -41,18 +42,36 @@
     private final FloorPlanModel mFloorPlanModel;
     private final FloorPlanModel.UnitModel mUnitModel;
     /**
-     * Null until setStandaloneLeadFormView is called; the methods that use it do not check for
-     * null.
+     * Null until setStandaloneLeadFormView is called, and again after it is called with null. The
+     * lead form methods only reach the view while it is set; otherwise they only record state.
      */
     private StandaloneLeadFormView mStandaloneLeadFormView;
+    /**
+     * Last state requested through the lead form host methods. The enabled flag and the submit
+     * status each carry a flag telling whether they were ever requested, so a newly attached view
+     * only receives calls the module has actually seen and keeps its own defaults otherwise. The
+     * shown state only ever turns true, as there is no call that hides the form again.
+     */
+    private boolean mHasLeadFormEnabled;
+    private boolean mLeadFormEnabled;
+    private boolean mHasLeadFormStatus;
+    private int mLeadFormStatus;
+    private boolean mLeadFormShown;
 
     public PropertyMibeTraStandaloneRentalModule(FloorPlanModel floorPlanModel, FloorPlanModel.UnitModel unitModel) {
         mFloorPlanModel = floorPlanModel;
         mUnitModel = unitModel;
     }
 
+    /**
+     * Attaches the standalone view, replacing any earlier one, and replays the recorded lead form
+     * state onto it. Passing null detaches the view; later calls are then only recorded.
+     */
     public final void setStandaloneLeadFormView(StandaloneLeadFormView standaloneLeadFormView) {
         mStandaloneLeadFormView = standaloneLeadFormView;
+        if (standaloneLeadFormView != null) {
+            applyLeadFormState(standaloneLeadFormView);
+        }
     }
 
     @Override
@@ -117,15 +136,20 @@
     @Override
     public final void setLeadFormEnabled(boolean enabled) {
         checkViewBound();
-        // Only the first LeadFormEnabledSection is notified. The standalone view is updated
-        // afterwards even when no section matched.
+        // Recorded only after the bound check, so a rejected call leaves no state behind.
+        mHasLeadFormEnabled = true;
+        mLeadFormEnabled = enabled;
+        // Only the first LeadFormEnabledSection is notified. The attached standalone view is
+        // updated afterwards even when no section matched; a view attached later gets the flag then.
         for (final DetailSection section : mMibeTraSections) {
             if (section instanceof LeadFormEnabledSection) {
                 ((LeadFormEnabledSection) section).onLeadFormEnabledChanged(enabled);
                 break;
             }
         }
-        mStandaloneLeadFormView.setFormEnabled(enabled);
+        if (mStandaloneLeadFormView != null) {
+            mStandaloneLeadFormView.setFormEnabled(enabled);
+        }
     }
 
     @Override
@@ -143,13 +167,38 @@
 
     @Override
     public final void setLeadFormStatus(int leadSubmitStatus) {
-        // Passed straight to the standalone view, without a bound check.
-        mStandaloneLeadFormView.showLeadSubmitStatus(leadSubmitStatus);
+        // Recorded for views attached later and passed to the attached view, still without a
+        // bound check. Only the last status is kept.
+        mHasLeadFormStatus = true;
+        mLeadFormStatus = leadSubmitStatus;
+        if (mStandaloneLeadFormView != null) {
+            mStandaloneLeadFormView.showLeadSubmitStatus(leadSubmitStatus);
+        }
     }
 
     @Override
     public final void showLeadForm() {
-        // Shows the standalone view directly, without a bound check.
-        mStandaloneLeadFormView.show();
+        // Recorded so a view attached later is shown too; the attached view is shown directly,
+        // still without a bound check.
+        mLeadFormShown = true;
+        if (mStandaloneLeadFormView != null) {
+            mStandaloneLeadFormView.show();
+        }
+    }
+
+    /**
+     * Replays the recorded lead form state onto a newly attached view: the enabled flag first, then
+     * the shown state, then the last submit status. Calls never requested are not replayed.
+     */
+    private void applyLeadFormState(StandaloneLeadFormView standaloneLeadFormView) {
+        if (mHasLeadFormEnabled) {
+            standaloneLeadFormView.setFormEnabled(mLeadFormEnabled);
+        }
+        if (mLeadFormShown) {
+            standaloneLeadFormView.show();
+        }
+        if (mHasLeadFormStatus) {
+            standaloneLeadFormView.showLeadSubmitStatus(mLeadFormStatus);
+        }
     }
 }
